The test button on the SMS announcement settings does not play the repeat setting the way it will really be heard. For three or five repeats it glues the copies into one long utterance, so a suffix without a trailing space runs straight into the next prefix. A continuous test cannot be stopped from the test button; another tap only restarts it. Leaving the screen with Home lets it keep looping in the background. The test should speak each copy separately, stop when the test button is tapped again, and fall silent when the screen is left.

Today the test button builds the phrase from the prefix, the " Contact Name " placeholder and the suffix. It then branches on sms_repeat. For 0 it speaks the phrase with QUEUE_FLUSH and installs an UtteranceProgressListener whose onDone speaks the phrase again, and that makes the continuous loop. For 1 it speaks once. For 3 and 5 it rebuilds toSpeak as three or five copies glued together and hands the whole string to the engine as one utterance. Each of those three branches also installs an OnUtteranceCompletedListener whose only statement is a discarded call to utteranceId.matches("complete"), so it does nothing.

Gluing the copies together causes the first flaw. The comment in the three-times branch admits that the copies only stay apart because the default suffix "Thank You " ends in a space. Any custom suffix saved through the suffix dialog is stored exactly as typed. Take a prefix "SMS From " and a suffix "Thanks" with repeat 3. The engine gets "SMS From  Contact Name ThanksSMS From  Contact Name ThanksSMS From  Contact Name Thanks", and "ThanksSMS" is read as one word. Nor does the engine pause between copies, as it would between separate utterances, so the test sounds unlike a repeated announcement.

The second flaw is in the continuous loop. The only things that end it are the stop() calls in the other controls and onDestroy. Tapping test again just flushes and restarts the phrase, so the button that started the loop cannot end it. onPause only releases the wake lock, and pressing Home pauses the activity without destroying it. The static engine then goes on re-speaking the phrase after the screen is gone, with nothing left on screen to stop it.

My plan is to treat every repeat as a sequence of separate utterances, each carrying just one copy of the phrase, all driven by a single progress listener. A new volatile int field, test_copies_left, counts the copies still to come after the current one. It holds -1 for a continuous test and 0 once the last copy is playing. The test button sets it and speaks the first copy. The listener's onDone decrements it, speaks the next copy, and stops once it reaches 0. The -1 value never changes, so the continuous case keeps looping the way it does today. The field must be volatile because the test button writes it on the main thread while onDone reads it on the engine's callback thread.

Take repeat 3. The button sets the counter to 2 and speaks one copy. The first onDone sees 2, stores 1 and speaks again. The second sees 1, stores 0 and speaks again. The third sees 0 and returns, so three copies are heard. For repeat 1 the counter starts at 0 and one copy is spoken, which matches the current single-speak branch. With the "Thanks" example each utterance is now exactly "SMS From  Contact Name Thanks", so nothing runs together.

The listener is installed once, in onInit after pitch and rate are applied, not on every tap. Today the continuous branch registers its listener only after calling speak, which is a small race. The counted branches also replace it with their no-op completion listeners. One listener that lives as long as the engine removes both problems, along with the need for the OnUtteranceCompletedListener import. I keep the "complete" utterance id and the matches("complete") check, since every speak call in the class still uses that id. Re-speaking from onDone keeps QUEUE_FLUSH, as the continuous loop does now. If an utterance fails, onError sets the counter to 0, so a failed copy ends the test and is not retried.

I could have queued all copies up front with QUEUE_ADD and separate ids. A continuous test, though, has no natural length to queue. Re-speaking from onDone already works for that case, and one counter serves both modes. Queuing also means tracking several ids, which the single "complete" id now avoids.

To make the test stoppable, the button first checks txtspeech.isSpeaking(). If speech is running, it calls stop() and returns without building anything. The class already relies on stop() reporting onStop and not onDone, and the listener only acts in onDone, so the stop also ends the sequence. This changes what a second tap means: today it restarts the phrase, and afterwards it stops it. The comment about QUEUE_FLUSH making repeated taps restart the phrase therefore goes. There is one narrow edge. Between two copies, when onDone has fired and the next speak has not yet started, isSpeaking may briefly return false. A tap at that instant starts a fresh test, because it resets the counter and flushes, which is harmless.

For leaving the screen, onPause stops the engine before releasing the wake lock. The dialogs are plain Dialogs and not activities, so opening a picker or a text box does not pause the activity or cut off a test. The arrow, Done and back all call finish, so they go through onPause before onDestroy. onDestroy keeps its stop and shutdown unchanged, and the static txtspeech field stays where it is. The announcer tests read ZG_SMS_Settings.txtspeech directly, and that field's name and type stay the same.

The values an old or foreign install might hold need care. The repeat label code already shows any stored number, so a 2 appears as "2Times". Today the test button has no branch for 2 and stays silent. With the counter it speaks two copies, which matches the label. A negative stored value matches none of the branches today and speaks nothing. I keep that with an early return when sms_repeat is below zero, so -1 is never read as continuous. I also move the null check on txtspeech to the top as an early return. Building the phrase costs nothing, and returning early avoids nesting the rest of the handler.

Two comments in the repeat picker say the test button turns 3 and 5 into joined copies. Both become false and need rewording to describe separate utterances. The comment on toSpeak also changes. It now holds one copy of the last test phrase, and the shared listener speaks it again while copies remain, not only in continuous mode. The "5" log line that printed the glued five-copy string has nothing left to print and goes. The "spaeak " log of the phrase stays.

Nothing is stored differently. The sms_repeat key keeps its values 0, 1, 3 and 5. The labels in the picker and on the screen are untouched. The prefix, suffix and toggle handlers still stop speech exactly as before. The stream parameter and utterance id passed to speak are also unchanged, so the real announcer, which probably reads the same "dialpad" preferences, behaves as it does today.

A test should pin down several things. With repeat 3, the engine should receive three speak calls, each carrying the single-copy phrase with the "complete" id. With repeat 1 it should receive exactly one. With repeat 0 the loop should keep re-speaking after each onDone until stop() is called. A tap while the engine is speaking should call stop() and queue nothing new. Pausing the activity should call stop() on the engine. A stored negative repeat should lead to no speak call at all.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
-import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -74,10 +73,16 @@
      */
     StringBuilder final_speak = new StringBuilder();
     /**
-     * toSpeak holds the last phrase handed to the engine, and the continuous-mode listener reads
-     * it again on each completion. sms_before and sms_after are never null after onCreate.
+     * toSpeak holds one copy of the last test phrase, and the completion listener speaks it again
+     * while copies remain. sms_before and sms_after are never null after onCreate.
      */
     String toSpeak, sms_before, sms_after;
+    /**
+     * Copies of the test phrase still to be spoken after the current one, or -1 while a continuous
+     * test runs. Written by the test button and read by the completion listener on the engine's
+     * thread, hence volatile.
+     */
+    volatile int test_copies_left = 0;
     HashMap<String, String> ttsParams;
     ZG_SmsListener receiver;
     /**
@@ -386,8 +391,8 @@
                         ZG_SMS_Settings.this.tv_repeat.setText(ZG_SMS_Settings.this.sms_repeat + "Time");
                     }
                 });
-                // Three-times option. The test button turns 3 into three joined copies of the
-                // phrase.
+                // Three-times option. The test button speaks the phrase three times, one utterance
+                // per copy.
                 layout_three_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -400,7 +405,7 @@
                         ZG_SMS_Settings.this.tv_repeat.setText(ZG_SMS_Settings.this.sms_repeat + "Times");
                     }
                 });
-                // Five-times option, handled by the test button as five joined copies.
+                // Five-times option, which the test button plays as five separate utterances.
                 layout_five_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -524,6 +529,20 @@
         img_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (txtspeech == null) {
+                    return;
+                }
+                // A tap while the test is being spoken ends it, so even a continuous test can be
+                // silenced from this button. stop() reports onStop and not onDone, so the
+                // completion listener queues no further copy.
+                if (txtspeech.isSpeaking()) {
+                    txtspeech.stop();
+                    return;
+                }
+                // A negative count matches none of the repeat options, so nothing is spoken.
+                if (ZG_SMS_Settings.this.sms_repeat < 0) {
+                    return;
+                }
                 // The phrase is rebuilt on every tap from the current fields, so it reflects edits
                 // that have not yet gone through Done.
                 ZG_SMS_Settings.this.final_speak.setLength(0);
@@ -533,75 +552,26 @@
                 // space comes from the prefix's trailing space meeting the placeholder's leading
                 // space.
                 ZG_SMS_Settings.this.final_speak.append(ZG_SMS_Settings.this.sms_after);
-                if (txtspeech != null) {
-                    ZG_SMS_Settings.this.toSpeak = ZG_SMS_Settings.this.final_speak.toString();
-                    Log.e("spaeak ", ZG_SMS_Settings.this.toSpeak.toString());
-                    // A fresh map is built on each tap. The continuous listener captures the
-                    // field, not this local instance.
-                    ZG_SMS_Settings.this.ttsParams = new HashMap<>();
-                    // The music stream is the one whose volume is read in onCreate. The utterance id
-                    // is what makes the engine report completion. Without it, the continuous loop
-                    // would never restart.
-                    ZG_SMS_Settings.this.ttsParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-                    ZG_SMS_Settings.this.ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "complete");
-                    if (ZG_SMS_Settings.this.sms_repeat == 0) {
-                        // QUEUE_FLUSH drops anything already queued, so repeated taps restart
-                        // the phrase instead of stacking it.
-                        txtspeech.speak(ZG_SMS_Settings.this.toSpeak, TextToSpeech.QUEUE_FLUSH, ZG_SMS_Settings.this.ttsParams);
-                        // Continuous mode: speak again each time an utterance finishes; stop()
-                        // reports onStop and not onDone, so another button's stop() ends the loop.
-                        ZG_SMS_Settings.txtspeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                            // Runs whenever an utterance finishes normally. It re-reads toSpeak
-                            // and ttsParams from the fields, so it always speaks the latest built
-                            // phrase.
-                            public void onDone(String utteranceId) {
-                                // Every speak call in this class uses the id "complete", and
-                                // matching a plain word behaves like an equality test.
-                                if (utteranceId.matches("complete")) {
-                                    txtspeech.speak(ZG_SMS_Settings.this.toSpeak, TextToSpeech.QUEUE_FLUSH, ZG_SMS_Settings.this.ttsParams);
-                                }
-                            }
-
-                            public void onStart(String utteranceId) {
-                            }
-
-                            public void onError(String utteranceId) {
-                            }
-                        });
-                    } else if (ZG_SMS_Settings.this.sms_repeat == 1) {
-                        // Once mode: the phrase is spoken a single time, and the completion
-                        // callback registered next triggers no further speech.
-                        txtspeech.speak(ZG_SMS_Settings.this.toSpeak, TextToSpeech.QUEUE_FLUSH, ZG_SMS_Settings.this.ttsParams);
-                        ZG_SMS_Settings.txtspeech.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
-                            public void onUtteranceCompleted(String utteranceId) {
-                                utteranceId.matches("complete");
-                            }
-                        });
-                    } else if (ZG_SMS_Settings.this.sms_repeat == 3) {
-                        // Three copies are joined into one utterance, so the engine reports
-                        // completion once for the whole string. With the defaults the copies meet
-                        // as "...Thank You SMS From ...", and the suffix's trailing space keeps
-                        // the words apart.
-                        ZG_SMS_Settings.this.toSpeak = ZG_SMS_Settings.this.toSpeak + ZG_SMS_Settings.this.toSpeak + ZG_SMS_Settings.this.toSpeak;
-                        txtspeech.speak(ZG_SMS_Settings.this.toSpeak, TextToSpeech.QUEUE_FLUSH, ZG_SMS_Settings.this.ttsParams);
-                        ZG_SMS_Settings.txtspeech.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
-                            public void onUtteranceCompleted(String utteranceId) {
-                                utteranceId.matches("complete");
-                            }
-                        });
-                    } else if (ZG_SMS_Settings.this.sms_repeat == 5) {
-                        // Five copies are joined the same way, producing one utterance five times
-                        // as long as the phrase.
-                        ZG_SMS_Settings.this.toSpeak = ZG_SMS_Settings.this.toSpeak + ZG_SMS_Settings.this.toSpeak + ZG_SMS_Settings.this.toSpeak + ZG_SMS_Settings.this.toSpeak + ZG_SMS_Settings.this.toSpeak;
-                        Log.e("5", "" + ZG_SMS_Settings.this.toSpeak);
-                        txtspeech.speak(ZG_SMS_Settings.this.toSpeak, TextToSpeech.QUEUE_FLUSH, ZG_SMS_Settings.this.ttsParams);
-                        ZG_SMS_Settings.txtspeech.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
-                            public void onUtteranceCompleted(String utteranceId) {
-                                utteranceId.matches("complete");
-                            }
-                        });
-                    }
-                }
+                // toSpeak always holds a single copy. Repeats are spoken as separate utterances,
+                // so copies never run together even when the suffix has no trailing space.
+                ZG_SMS_Settings.this.toSpeak = ZG_SMS_Settings.this.final_speak.toString();
+                Log.e("spaeak ", ZG_SMS_Settings.this.toSpeak.toString());
+                // A fresh map is built on each tap. The completion listener reads the field, not
+                // this local instance.
+                ZG_SMS_Settings.this.ttsParams = new HashMap<>();
+                // The music stream is the one whose volume is read in onCreate. The utterance id
+                // is what makes the engine report completion. Without it, no further copy would
+                // ever be spoken.
+                ZG_SMS_Settings.this.ttsParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+                ZG_SMS_Settings.this.ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "complete");
+                // 0 means continuous (-1 copies left). Otherwise this is the first of sms_repeat
+                // copies, so 3 leaves 2 more to follow.
+                if (ZG_SMS_Settings.this.sms_repeat == 0) {
+                    ZG_SMS_Settings.this.test_copies_left = -1;
+                } else {
+                    ZG_SMS_Settings.this.test_copies_left = ZG_SMS_Settings.this.sms_repeat - 1;
+                }
+                txtspeech.speak(ZG_SMS_Settings.this.toSpeak, TextToSpeech.QUEUE_FLUSH, ZG_SMS_Settings.this.ttsParams);
             }
         });
         // Stops speech, then flips the flag, its image and the stored key together. The early
@@ -705,6 +675,38 @@
             // Uses the pitch and speed fields loaded in onCreate, narrowed back to float.
             txtspeech.setPitch((float) pitch);
             txtspeech.setSpeechRate((float) speed);
+            // A single listener drives every test. Each completed copy either speaks the next one
+            // or, once none are left, lets the test end. stop() reports onStop and not onDone, so
+            // stopping the engine anywhere ends the sequence.
+            txtspeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onDone(String utteranceId) {
+                    // Every speak call in this class uses the id "complete", and matching a plain
+                    // word behaves like an equality test.
+                    if (!utteranceId.matches("complete")) {
+                        return;
+                    }
+                    int left = ZG_SMS_Settings.this.test_copies_left;
+                    if (left == 0) {
+                        return;
+                    }
+                    // -1 stays -1, so a continuous test keeps going until it is stopped.
+                    if (left > 0) {
+                        ZG_SMS_Settings.this.test_copies_left = left - 1;
+                    }
+                    txtspeech.speak(ZG_SMS_Settings.this.toSpeak, TextToSpeech.QUEUE_FLUSH, ZG_SMS_Settings.this.ttsParams);
+                }
+
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    // A failed copy ends the test rather than retrying it.
+                    ZG_SMS_Settings.this.test_copies_left = 0;
+                }
+            });
             // Missing language data and an unsupported language only make a log entry.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
@@ -728,6 +730,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops a running test so it does not keep speaking after the screen is left, for example
+        // with Home, which pauses this activity without destroying it.
+        if (txtspeech != null) {
+            txtspeech.stop();
+        }
         // Releases the lock taken in onResume, so the screen can turn off once this activity is no
         // longer in the foreground.
         wl.release();
